The AspectJ highlighter says the same things several times over. Every color key spells out the full key-creation call and repeats the `ASPECTJ_` prefix by hand, and four separate branches of the token lookup exist only to give the same keyword color. A new key can easily miss the prefix, and the fact that those four token groups belong together has to be read out of the branches. Please state each of these once. This is a cleanup only: key names, fallback colors, the public properties and the highlighting of every token must stay exactly as they are.

Two kinds of repetition stand out here. The five public keys, `KEYWORD`, `OPERATION_SIGN`, `WILDCARD`, `PAREN` and `BAD_CHARACTER_KEY`, each call `TextAttributesKey.createTextAttributesKey` with a string that begins with `ASPECTJ_` and a fallback key. Only the tail of the name and the fallback differ. In `getTokenHighlights`, the first four branches test `DESIGNATOR_KEYWORDS`, `AT_DESIGNATOR_KEYWORDS`, `MODIFIERS` and `PRIMITIVES` one after another, and all four return `KEYWORD_KEYS`.

Neither is a bug, but both leave a rule unstated. The prefix is a convention that holds only because each literal happens to be typed correctly, and a slip in a sixth key would compile without complaint. The grouping of keyword-colored tokens is told by the comment above the function and then spelled out again by four branches. Someone adding another such group has to add a branch in the right stretch of the `when` and mend the comment too.

For the keys I want one small private function in the companion that takes the tail of the name and the fallback, puts `ASPECTJ_` in front, and makes the call. The names need care, because color schemes identify a key by that external string, so a changed name would quietly drop a user's customized color. Passing `"KEYWORD"` has to yield `ASPECTJ_KEYWORD`, and `"OPERATION_SIGN"` has to yield `ASPECTJ_OPERATION_SIGN`, the same strings that are written out today.

I considered deriving the tail from the property name, which would remove even more text. That breaks on `BAD_CHARACTER_KEY`, whose stored name is `ASPECTJ_BAD_CHARACTER` and not `ASPECTJ_BAD_CHARACTER_KEY`. It would also tie a persisted name to an identifier that somebody may rename. An explicit string argument is safer. The cost is that searching for the full `ASPECTJ_KEYWORD` no longer lands on the declaration, so the function's comment should say how the stored name is formed.

For the lookup, I join the four sets into one private `KEYWORD_TOKENS` with the platform's `TokenSet.orSet`, and let a single first branch test it. Chaining the four `contains` calls with `||` would avoid the new constant, but it would only fold the repetition into one long condition. A full table of sets and arrays walked in a loop would go further than needed: the remaining branches each have their own result and read well as a `when`. This relies on the members of `AspectJTokenSets` being platform `TokenSet` values, which their use with `contains(tokenType)` and the object's name make very probable.

Order matters, since the first matching set wins. The four keyword tests are adjacent and come before every other test, so replacing them with their union in the same position cannot change a winner. Even if a token type sat in two of the four sets, or in one of them and also in `WILDCARDS`, it would get `KEYWORD_KEYS` both before and after. The branches for boolean operators, wildcards and parentheses keep their order behind it.

Take a token type found only in `MODIFIERS`. Today it fails the designator and annotation-designator tests, matches the third branch and gets `KEYWORD_KEYS`; with the union it matches the first branch and gets the same array. A type found only in `WILDCARDS` today fails five tests before the sixth returns `WILDCARD_KEYS`; afterwards it fails two and the third returns that same array. The shared arrays are still handed back as they are, so nothing new is allocated per token.

One difference is in timing. The union is built when the companion initializes, so `AspectJTokenSets` is touched then instead of on the first lookup. That should be harmless unless the token sets refer back to this highlighter, which is unlikely but still worth checking. The public properties keep their names and their declared `TextAttributesKey` type, and the factory that creates the highlighter with no arguments is unaffected. The comment on `getTokenHighlights` should now point at the joined set instead of listing the groups itself.

A test should pin the external names of all five keys literally, with `ASPECTJ_BAD_CHARACTER` the most telling one, along with the fallback of each. It should also feed one token type from each of the four keyword groups through `getTokenHighlights` and expect exactly `KEYWORD`, then one from `BOOL_OPERATORS`, `WILDCARDS` and `PARENS` to show that each still gets its own key. `WILDCARD` and `OPERATION_SIGN` deserve an explicit comparison, because they share a fallback and a mix-up would look right in a default scheme.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase
 import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 
 /**
  * Maps AspectJ lexemes produced by [AspectJLexerAdapter] to IntelliJ text-attribute keys.
@@ -23,25 +24,20 @@
  */
 class AspectJSyntaxHighlighter : SyntaxHighlighterBase() {
     companion object {
-        val KEYWORD: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-            "ASPECTJ_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD
-        )
-        val OPERATION_SIGN: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-            "ASPECTJ_OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN
-        )
+        val KEYWORD: TextAttributesKey =
+            aspectJKey("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
+        val OPERATION_SIGN: TextAttributesKey =
+            aspectJKey("OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN)
         /**
          * Wildcards get their own key but borrow the operation-sign default, so a scheme can color
          * them apart from boolean operators while they look the same by default.
          */
-        val WILDCARD: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-            "ASPECTJ_WILDCARD", DefaultLanguageHighlighterColors.OPERATION_SIGN
-        )
-        val PAREN: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-            "ASPECTJ_PAREN", DefaultLanguageHighlighterColors.PARENTHESES
-        )
-        val BAD_CHARACTER_KEY: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-            "ASPECTJ_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER
-        )
+        val WILDCARD: TextAttributesKey =
+            aspectJKey("WILDCARD", DefaultLanguageHighlighterColors.OPERATION_SIGN)
+        val PAREN: TextAttributesKey =
+            aspectJKey("PAREN", DefaultLanguageHighlighterColors.PARENTHESES)
+        val BAD_CHARACTER_KEY: TextAttributesKey =
+            aspectJKey("BAD_CHARACTER", HighlighterColors.BAD_CHARACTER)
 
         /**
          * One-element arrays are built once and handed back on every call, so no new array is made
@@ -53,20 +49,32 @@
         private val PAREN_KEYS = arrayOf(PAREN)
         private val BAD_CHARACTER_KEYS = arrayOf(BAD_CHARACTER_KEY)
         private val EMPTY_KEYS = emptyArray<TextAttributesKey>()
+
+        /** Every token type that takes the keyword color, joined once into a single set. */
+        private val KEYWORD_TOKENS = TokenSet.orSet(
+            AspectJTokenSets.DESIGNATOR_KEYWORDS,
+            AspectJTokenSets.AT_DESIGNATOR_KEYWORDS,
+            AspectJTokenSets.MODIFIERS,
+            AspectJTokenSets.PRIMITIVES
+        )
+
+        /**
+         * Creates the key that color schemes store as `ASPECTJ_` followed by [name]; [fallback]
+         * supplies the colors while a scheme does not set it.
+         */
+        private fun aspectJKey(name: String, fallback: TextAttributesKey): TextAttributesKey =
+            TextAttributesKey.createTextAttributesKey("ASPECTJ_$name", fallback)
     }
 
     override fun getHighlightingLexer(): Lexer = AspectJLexerAdapter()
 
     /**
-     * Branches are tested in order and the first matching set wins; designator,
-     * annotation-designator, modifier and primitive tokens all share the keyword color, and any
-     * type outside these sets gets an empty array, meaning no coloring of its own.
+     * Branches are tested in order and the first matching set wins; [KEYWORD_TOKENS] lists the
+     * groups that share the keyword color, and any type outside these sets gets an empty array,
+     * meaning no coloring of its own.
      */
     override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> = when {
-        AspectJTokenSets.DESIGNATOR_KEYWORDS.contains(tokenType) -> KEYWORD_KEYS
-        AspectJTokenSets.AT_DESIGNATOR_KEYWORDS.contains(tokenType) -> KEYWORD_KEYS
-        AspectJTokenSets.MODIFIERS.contains(tokenType) -> KEYWORD_KEYS
-        AspectJTokenSets.PRIMITIVES.contains(tokenType) -> KEYWORD_KEYS
+        KEYWORD_TOKENS.contains(tokenType) -> KEYWORD_KEYS
         AspectJTokenSets.BOOL_OPERATORS.contains(tokenType) -> OPERATION_SIGN_KEYS
         AspectJTokenSets.WILDCARDS.contains(tokenType) -> WILDCARD_KEYS
         AspectJTokenSets.PARENS.contains(tokenType) -> PAREN_KEYS
